The ascent and descent totals shown for a route count every small wiggle in the elevation data. Noisy profiles therefore report far more metres up and down than anyone actually walks. A profile whose first record has no elevation counts a climb from 0 m. An empty or fully malformed profile reports 100000 m as the minimum height, which breaks the chart's vertical range.

The wanted behaviour:
- The totals ignore small fluctuations below a few metres and still add up to the route's net change.
- The first usable record is the starting point.
- A profile with no usable record reports a flat 0 m.

Today the constructor primes `currentHeight` from the record at index 0. It then walks every record and adds the full difference to `accumulatedHeightUp` or `accumulatedHeightDown` whenever the new elevation is above or below the previous one. Every one-metre ripple counts. Elevation samples taken a few metres apart routinely jitter by a metre or two, so a long route on nearly flat ground can collect hundreds of metres of climbing and descending that are only measurement noise. The trip detail view and `RouteCalculator` print these totals directly as whole metres, so the error reaches the user unfiltered.

The fix is hysteresis rather than raw differencing. I keep a reference height, which is the last elevation actually counted. A record only contributes to the up or down total once it is at least a fixed threshold above or below that reference. At that point the whole distance from the reference is added and the reference moves to the new elevation. Slow, steady climbs still get counted in full, because the gap keeps growing until it crosses the threshold. Back-and-forth jitter around a level never crosses it.

I considered smoothing the elevations first, for example with a moving average over neighbouring records. I prefer hysteresis because it does not touch the other outputs. The chart points in `values`, and the `minHeight` and `maxHeight` tracking, keep using the raw `elev` of each record exactly as they do now. Only the two totals change. A moving average would flatten real peaks in the min and max and shift the plotted curve, which is not what anyone wants. I make the threshold a constant of 5 m rather than a constructor argument. That keeps the single constructor the three callers use untouched and means no call site has to pick a number.

Thresholding leaves a remainder at the end of a route. Whatever lies between the last counted elevation and the final record has not been added yet. I flush that remainder after the loop into up or down. This keeps a useful invariant: because each counted step runs from the reference to the new elevation, the counted steps telescope. Height up minus height down then equals the last valid elevation minus the first one. The net change of the route is preserved exactly, and only the noise in between is discarded. This is the property a test should check on an arbitrary profile.

Concrete values make the difference plain. For elevations 100, 150, 120, 130, which is the example the existing comment gives, the present code yields 60 m up (50 + 10) and 30 m down. Under hysteresis, 150 is 50 above the reference of 100 and counts. 120 is 30 below 150 and counts. 130 is 10 above 120 and counts. The flush adds nothing, so the result is the same 60 and 30. The comment stays true, and I extend it with the noisy example. For 100, 102, 99, 101, 100 the present code gives 4 m up (2 + 2) and 4 m down (3 + 1). With the threshold nothing crosses 5 m, and the flush compares 100 with 100, so both totals are 0.

A mixed case shows the flush at work: 100, 104, 98. Today that is 4 m up and 6 m down. With the threshold, 104 is only 4 above the reference and is not counted. 98 is only 2 below the reference of 100 and is not counted either. The flush then adds 2 m down. The new result is 0 up and 2 down, and the net of −2 agrees with the present code.

Priming is the second weakness. The block before the loop reads `routeElevation.get(0)` and parses its `elev`. If that first record lacks `elev`, or the array is empty, the `JSONException` is caught and `currentHeight` silently stays 0. The first valid record in the loop is then compared against 0 m, so a route starting at 300 m reports 300 m of climbing that never happened. I drop the separate priming step. Inside the loop, the first record that parses both keys sets the reference and a flag saying a height exists. A record the loop skips can no longer seed the totals. One small shift follows: a first record with `elev` but no `distance` used to seed `currentHeight` and now does not, which matches the existing comment that such a record is skipped whole.

The third weakness is the starting values. `minHeight` begins at 100000 and `maxHeight` at 0. If no record parses, these leak out unchanged through `getMinHeight` and `getMaxHeight`. The trip detail view sets the chart's bottom to the minimum and its top to the maximum plus ten percent of their difference. For an empty profile that is a bottom of 100000 and a top of 0 + (0 − 100000) × 0.1 = −10000, an inverted viewport. The labels also print "100000 m". The same flag tells me after the loop whether any record parsed. If none did, I report both min and max as 0, a flat profile. I update the starting-values comment so it says so.

What callers notice: the up and down getters return smaller numbers for noisy profiles and the same numbers for clean ones whose steps are all at least 5 m. Routes whose first record is unusable no longer show a phantom climb from sea level. Empty or fully broken profiles return 0 for min and max instead of 100000 and 0. The chart points and their kilometre scaling are untouched, as is the constructor signature. The header comment that promises every rise and drop is summed becomes false, so I rewrite that sentence to describe the threshold.

On edge cases: the comparison uses greater-or-equal, so a change of exactly 5 m counts. A profile with a single valid record yields 0 and 0, with min equal to that elevation and max equal to it only if it is above 0. Descending and ascending are symmetric. Records skipped by the existing `JSONException` catch in the loop neither move the reference nor update the last height. The last height is what the flush compares against, so it is assigned only after a record has fully parsed.

Tests should cover five cases:
- 100, 150, 120, 130 gives 60 and 30.
- 100, 102, 99, 101, 100 gives 0 and 0.
- 100, 104, 98 gives 0 and 2.
- An empty array gives min 0 and max 0 with no points.
- A first record without `elev`, followed by 300 and 310, gives 10 up rather than 310.

A generic test should also assert that up minus down equals the last minus the first valid elevation.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of elevation records, each holding "distance" and "elev" as strings, into
  * chart points and summary heights in one pass inside the constructor. It tracks the lowest and
- * highest elevation and sums every rise and every drop between consecutive records. The getters
+ * highest elevation and sums the rises and drops between records, ignoring changes smaller than
+ * HEIGHT_THRESHOLD that come from noise in the elevation data. The getters
  * only return these stored results. RouteCalculator builds one per route and reads its getters and
  * values for the panel and the chart.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class RouteProfileCalculator {
+
+    // Changes in elevation smaller than this, in metres, are treated as noise in the elevation
+    // data and are not counted towards the height up or down until they add up past it.
+    static final float HEIGHT_THRESHOLD = 5;
 
     double distance;
     List<PointValue> values = new ArrayList<PointValue>();
@@ -38,22 +43,17 @@
         }
 
         // Starting values: the first parsed elevation below 100000 becomes the minimum, and any
-        // above 0 the maximum.
+        // above 0 the maximum. If no record parses, both are reported as 0 instead.
         float maxHeight = 0;
         float minHeight = 100000;
         float accumulatedHeightUp = 0;
         float accumulatedHeightDown = 0;
         float intervalDistance;
         float elev;
-        float currentHeight = 0;
-
-        // Priming currentHeight
-        try{
-            JSONObject record = (JSONObject) routeElevation.get(0);
-            currentHeight = Float.parseFloat(record.getString("elev"));
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        // Last elevation counted towards the height up or down; set from the first valid record.
+        float referenceHeight = 0;
+        float lastHeight = 0;
+        boolean hasHeight = false;
 
         // Looping json array
         for (int i = 0; i < routeElevation.length(); i++ ) {
@@ -70,13 +70,23 @@
                 if ( elev > maxHeight ) {
                     maxHeight = elev;
                 }
-                // E.g. elevations 100, 150, 120, 130 give 60 m up (50 + 10) and 30 m down.
-                if ( elev > currentHeight ) {
-                    accumulatedHeightUp = accumulatedHeightUp + (elev - currentHeight);
-                } else if ( elev < currentHeight ) {
-                    accumulatedHeightDown = accumulatedHeightDown + (currentHeight - elev);
+                // The first valid record only sets the starting point for the height up and down.
+                if ( !hasHeight ) {
+                    referenceHeight = elev;
+                    hasHeight = true;
                 }
-                currentHeight = elev;
+                // A change is counted only once it reaches HEIGHT_THRESHOLD from the last counted
+                // elevation, so small ripples in the data do not add up. E.g. elevations 100, 150,
+                // 120, 130 still give 60 m up (50 + 10) and 30 m down, while 100, 102, 99, 101, 100
+                // give nothing either way.
+                if ( elev - referenceHeight >= HEIGHT_THRESHOLD ) {
+                    accumulatedHeightUp = accumulatedHeightUp + (elev - referenceHeight);
+                    referenceHeight = elev;
+                } else if ( referenceHeight - elev >= HEIGHT_THRESHOLD ) {
+                    accumulatedHeightDown = accumulatedHeightDown + (referenceHeight - elev);
+                    referenceHeight = elev;
+                }
+                lastHeight = elev;
 
                 // Routes over 999 m plot x in km, e.g. a record distance of 2500 becomes 2.5,
                 // matching RouteCalculator's axis name.
@@ -88,6 +98,22 @@
             } catch ( JSONException e ) {
                 e.printStackTrace();
             }
+        }
+
+        // Whatever is left between the last counted elevation and the end of the route is
+        // counted as well, so the height up minus the height down equals the net change from the
+        // first to the last valid record.
+        if ( hasHeight ) {
+            if ( lastHeight > referenceHeight ) {
+                accumulatedHeightUp = accumulatedHeightUp + (lastHeight - referenceHeight);
+            } else if ( lastHeight < referenceHeight ) {
+                accumulatedHeightDown = accumulatedHeightDown + (referenceHeight - lastHeight);
+            }
+        } else {
+            // No record gave an elevation, so report a flat profile at 0 m rather than the
+            // starting values.
+            minHeight = 0;
+            maxHeight = 0;
         }
 
         routeMinHeight = minHeight;
